When a track cannot play because its file is unavailable or its lossless copy is not ready, the listener is told only if the file is unavailable and the player really moved on. A lone track, or the last one in the queue, just falls silent, and a track waiting for conversion is skipped with no explanation. Show a short notice in all of these cases, giving the reason and whether playback moved on, and keep it up longer when playback stays stopped. The existing skip message must keep its wording, and an emptied queue should stay quiet.

The recovery block posted to the main handler has four ways to end after it gets the player, and only one of them speaks to the listener. It returns when `mediaItemCount` is at most 1, it returns when the index after the seek equals `before`, and it finishes without a word when the item moved on but `unavailable` is false. The toast appears only when the seek worked and the track was unavailable. The two early returns are the worse gap, because there playback has failed and stays stopped.

Take a queue holding one track whose file is unavailable. Today `mediaItemCount` is 1, so the block returns at once and the listener sees nothing. With the new lines the same input shows "文件无法播放，没有可切换的下一首" for the long duration. Now take three items, with a track at index 0 that only waits for its lossless copy. The seek goes to index 1, `prepare()` and `play()` run, and today the song changes for no apparent reason. Afterwards the listener reads "无损转换尚未完成，已跳过".

The cause is that the message is tied to a single successful path instead of to the outcome. Two facts describe every outcome here: whether the track is unavailable or merely waiting, and whether the skip reached another item. I put the wording in one private helper that takes those two as booleans and picks one of four messages. The posted block then only has to report what happened at each exit, and no text is repeated across branches.

I considered reusing the playback failure toast at the bottom of the function for the cases where nothing can be skipped. It carries a description of the player's error, which is the wrong thing to say about a track whose conversion is not finished: the listener would read a technical failure when the real answer is that the copy is not there yet. The reason is already known at this point, so naming it directly is more useful.

When a track is both unavailable and waiting for a lossless copy, the unavailable reason wins. That matches today's condition, which looks at `unavailable` alone, and it is the more final of the two problems. For an unavailable track that was skipped, the text remains "文件无法播放，已跳过" with the short duration, so that path looks exactly as it does now. The long duration is reserved for the two messages shown when nothing was skipped, since the listener then has to act and may only look at the screen once the sound has stopped.

The count check needs some care, because `<= 1` covers two different situations. One item means the failed track is alone, and that deserves a notice. Zero items means the queue was emptied before the posted block ran, and a message about a track that is no longer queued would only confuse. I therefore split the check: zero still returns silently, one reports and returns. The other exit, an unchanged index, covers a longer queue whose last item fails. With three items at index 2 and no wrapping, the seek leaves the index at 2, playback is not restarted, and for an unavailable track the notice now says there is no next track.

The seek itself, the `internalSkipInProgress` flag with its `finally`, and the order of `prepare()` and `play()` stay as they are. The notice for a successful skip still comes after `play()`, where the current toast sits. All calls to the helper happen inside the block posted to `mainHandler`, so the toast keeps being created on the main thread, and the helper's comment states that requirement. The file header and the function's own comment also have to mention the notice, since they currently describe the skip without it.

One cost I accept is that several waiting tracks in a row now produce one notice each, as several unavailable tracks already do. Merging them would need state that outlives a single recovery, along with a rule for when a run of skips ends, and that is a separate decision. The waiting message also avoids promising a retry time, because the comment just below the block says that queueing the conversion can fail and is only logged.

Tests should pin the four combinations of reason and outcome to their exact text and duration. They should also check that an empty queue shows nothing, that a single item shows a notice without seeking, and that a last item whose index does not change shows a notice without `prepare()` or `play()`. A track that is both unavailable and waiting should give the unavailable wording.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a failed track by reloading it by id. If the track is unavailable or still waiting for
  * a lossless cached copy, it skips to the next queue item on the main thread. A waiting track also
- * queues the lossless conversion work. Any other failure is logged and shown as a toast.
+ * queues the lossless conversion work. In both cases a toast gives the reason and says whether
+ * another item was reached, also when the queue has no next item and playback stays stopped.
+ * Any other failure is logged and shown as a toast.
  */
 package com.fenberex.kood.music.player.playback.service
 
@@ -12,7 +14,8 @@
 import com.fenberex.kood.music.player.data.lossless.isLosslessConvertible
 
 /**
- * 从 [PlaybackException] 中恢复：必要时跳过当前项、队列无损转换任务、展示播放失败 Toast。
+ * 从 [PlaybackException] 中恢复：必要时跳过当前项并提示原因、队列无损转换任务、展示播放失败 Toast。
+ * 队列中没有下一项可跳时同样会提示，而不是静默停止。
  */
 internal suspend fun recoverFromPlaybackError(
     container: AppContainer,
@@ -36,8 +39,13 @@
         )
         service.mainHandler.post {
             val p = service.player ?: return@post
-            // With one item or none there is nothing to skip to, so nothing happens.
-            if (p.mediaItemCount <= 1) return@post
+            // The queue was emptied in the meantime, so there is no failed item left to report.
+            if (p.mediaItemCount == 0) return@post
+            // A lone item has nothing to skip to, so the notice is all that happens.
+            if (p.mediaItemCount == 1) {
+                showSkipNotice(service, unavailable, skipped = false)
+                return@post
+            }
             val before = p.currentMediaItemIndex
             // The flag marks the seek as internal while it runs, and the finally block resets it
             // even if the seek throws.
@@ -48,12 +56,13 @@
                 service.internalSkipInProgress = false
             }
             // An unchanged index means there was no next item, so playback is not restarted.
-            if (p.currentMediaItemIndex == before) return@post
+            if (p.currentMediaItemIndex == before) {
+                showSkipNotice(service, unavailable, skipped = false)
+                return@post
+            }
             p.prepare()
             p.play()
-            if (unavailable) {
-                Toast.makeText(service, "文件无法播放，已跳过", Toast.LENGTH_SHORT).show()
-            }
+            showSkipNotice(service, unavailable, skipped = true)
         }
         // Tracks that are only unavailable stop here. A failure while queueing conversion is
         // logged, not rethrown.
@@ -74,3 +83,24 @@
         Toast.makeText(service, "播放失败：$message", Toast.LENGTH_LONG).show()
     }
 }
+
+/**
+ * 提示当前项无法播放的原因，以及是否已切换到下一项。须在主线程调用。
+ */
+private fun showSkipNotice(
+    service: PlaybackService,
+    unavailable: Boolean,
+    skipped: Boolean,
+) {
+    // A track that is not unavailable got here because its lossless copy is still pending. When
+    // both apply, the unavailable file is the reason worth telling.
+    val message = when {
+        unavailable && skipped -> "文件无法播放，已跳过"
+        unavailable -> "文件无法播放，没有可切换的下一首"
+        skipped -> "无损转换尚未完成，已跳过"
+        else -> "无损转换尚未完成，暂时无法播放"
+    }
+    // Without a skip playback stays stopped, so the notice is kept up longer.
+    val length = if (skipped) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+    Toast.makeText(service, message, length).show()
+}
